The activity list can only show everything it is given. Someone browsing the activity center cannot narrow the cards to one category or search for a keyword without the screen rebuilding and re-sending a new list each time. Filtering has to happen somewhere, and the adapter is the natural home: it already knows each item's category, title and place.

The list should support two filters that work together: one category and a case-insensitive keyword matching title, place or category. Both should survive a data refresh, and the categories present should be listable for the screen. With no filter set, behaviour stays exactly as today.

Today the adapter keeps a single public final list, `items`, and `setItems` clears it, copies in whatever the caller passes, and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()` and the bind code reads `items.get(position)`. So the list the caller hands over is, one to one, the list on screen. Narrowing the view has to happen in the caller: it would filter its own copy and call `setItems` again, and it would also have to remember the full list so it can undo the filter. Every screen that uses this adapter would repeat that bookkeeping.

The adapter already treats category as a first-class field. It shows or hides the category label depending on whether the category is empty, and it has title and place text. That makes it a good place to answer "show me only this category" or "show me what mentions this word". The activity center implements the click listener and feeds data through `setItems(list)`. Keeping that call working unchanged is the main compatibility constraint.

My approach is to split the adapter's state in two. The full data set goes into a new public final list, `allItems`. `items` keeps its name and role as the list the RecyclerView actually draws, but it now holds only the entries of `allItems` that pass the current filters, in their original order. I keep `items` as the displayed list instead of making it the full list because the bind path, `getItemCount` and any outside code that reads `items` all mean "what is on screen". If `items` changed meaning, the position lookups would quietly break.

There are two filters. The category filter is an exact match on `item.category`, because categories are labels, not free text. Null or an empty string means "all categories". That includes items with no category at all, which the bind code already allows by hiding the label. The keyword filter is trimmed and lowercased with `Locale.ROOT` once, when it is set. An item passes if its title, place or category contains it. Null or a blank query turns keyword filtering off. When both filters are set, an item must pass both. Matching on title, place and category follows three of the text fields the card itself shows.

The rebuild lives in one private method, `applyFilter`. It clears `items`, walks `allItems`, keeps the matches and calls `notifyDataSetChanged`. `setItems`, `setCategoryFilter`, `setQuery` and `clearFilters` all finish by calling it. That means the filters persist across a data refresh: if the user has chosen a category and new data arrives, the new data is shown under the same category. I think that is what a user expects from a filter chip that stays selected. A caller that wants a clean slate can call `clearFilters`.

I could instead implement Android's `Filterable` with a `Filter` object. That interface is built for asynchronous filtering on a background thread with publish callbacks. Our lists are small, the match is a few string `contains` checks, and doing it synchronously keeps `items` consistent with what was last notified. It also avoids a second thread touching the list. A plain set of methods is simpler to call from chips or a search field, and it avoids a race between a pending filter result and a later `setItems`.

I also add `getCategories`, which returns the distinct non-empty categories in `allItems` in order of first appearance. The screen can then build its category choices from the data it already gave the adapter instead of computing them separately. It reads `allItems`, not `items`, because the choices should not shrink to the currently selected category. The order of first appearance keeps the list stable and predictable. I use a linear `contains` check on a small list rather than a set so the order is kept without another import.

The comments need care. The field comment on `items` said `setItems` refills it in place. That is no longer accurate, since `applyFilter` does the refilling, so I rewrite it and document `allItems` separately. The `setItems` Javadoc moves its note about redrawing every row to `applyFilter`, where `notifyDataSetChanged` now lives, and states that the current filters are kept. The header comment said `setItems` replaces the list contents and redraws everything. I change that to say it replaces the full list and shows the rows that pass the current filters. The only new import is `java.util.Locale`.

Compatibility with the existing caller holds. Before any filter is set, both filter fields are null, so `matches` returns true for every item and `items` ends up an element-for-element copy of what was passed in, in the same order. That is exactly today's behaviour. `setItems(null)` still leaves `items` empty. The click lambda in the bind code captures the item read from `items` at the bound position, so after filtering a click still delivers the item the user actually tapped, not the one at that index in the full list.

Take two items as an example. A has category "讲座", title "AI 讲座" and place "图书馆". B has category "运动", title "篮球赛" and place "体育馆". Today `setItems([A, B])` gives an item count of 2, and there is no way to show just B short of calling `setItems([B])`. After the change, `setItems([A, B])` still gives a count of 2. `setCategoryFilter("运动")` then gives a count of 1 with B at position 0. Calling `setQuery("ai")` on top of that gives 0: A matches the keyword but not the category, and B matches the category but not the keyword. `clearFilters` restores a count of 2. `getCategories` returns ["讲座", "运动"] throughout.

A second case shows the lowercasing. With no category filter, `setQuery("  Ai ")` is trimmed to "Ai" and lowercased to "ai". A's title "AI 讲座" lowercases to "ai 讲座", which contains "ai", so A is shown. B's fields contain no "ai", so B is hidden. Chinese text is unaffected by the lowercasing, so a query such as "体育" matches B's place directly.

There are a few edge cases. An item whose category is null is hidden whenever a category filter is set, because `categoryFilter.equals(null)` is false, and it is shown when the filter is cleared. Null title, place or category fields are skipped by the keyword check rather than dereferenced. If the data contained a null element, the bind code would already fail on it today. With no filters set, `matches` never touches the item, so the filtering adds no new failure there. The raw `List` style of the existing fields is kept, with explicit casts to `ActivityItem` as the bind code already does.

A test should pin down several things. With no filters, `items` equals the list passed to `setItems`, in order. A category filter keeps exactly the items with that category and drops those without one. The keyword match ignores case and surrounding spaces, and covers title, place and category but not the action text. The two filters combine with "and". Filters survive a later `setItems`. `clearFilters`, `setCategoryFilter(null)` and `setQuery("   ")` each lift their own filter. Finally, `getCategories` returns distinct values in first-appearance order regardless of the active filter.

@@ -1,7 +1,8 @@
 /*
  * Shows activity items as RecyclerView cards inflated from item_activity, each with an image,
  * category, title, time, place, interest count and a colored action button. setItems replaces the
- * list contents and redraws everything. onBindViewHolder fills a holder from the item at its
+ * full list and redraws the rows that pass the current category and keyword filters, which can be
+ * changed or cleared at any time. onBindViewHolder fills a holder from the shown item at its
  * position and sets a row click that passes that item to the listener. Missing fields fall back to
  * a placeholder image, a hidden category or fixed fallback text.
  */
@@ -25,16 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAdapter extends RecyclerView.Adapter {
     /**
-     * A final list owned by the adapter; setItems refills it in place rather than replacing it.
+     * The rows currently shown: the entries of allItems that pass the category and keyword
+     * filters, in their original order. applyFilter refills it in place rather than replacing it.
      */
     public final List items = new ArrayList<>();
     /**
+     * Every item last passed to setItems, whether or not it is currently shown.
+     */
+    public final List allItems = new ArrayList<>();
+    /**
      * May be null, and then row clicks do nothing.
      */
     public final OnActivityClickListener listener;
+    /**
+     * Null means every category is shown.
+     */
+    private String categoryFilter;
+    /**
+     * Null means no keyword filtering; otherwise kept trimmed and lowercased.
+     */
+    private String queryFilter;
 
     public static class ActivityViewHolder extends RecyclerView.ViewHolder {
         public TextView actionButton;
@@ -139,20 +154,64 @@
     }
 
     /**
-     * Copies the references from newItems into the owned list, and null leaves the list empty.
-     * notifyDataSetChanged redraws all rows because no diff is computed.
+     * Copies the references from newItems into the full list, and null leaves it empty. The
+     * current filters are kept and applied to the new contents.
      */
     public void setItems(List newItems) {
-        items.clear();
+        allItems.clear();
         if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+            allItems.addAll(newItems);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose category equals the given one exactly. Null or an empty string
+     * shows all categories again, including items without a category.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = (category != null && !category.isEmpty()) ? category : null;
+        applyFilter();
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Shows only items whose title, place or category contains the query, ignoring case and
+     * surrounding spaces. Null or a blank query turns keyword filtering off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        queryFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        categoryFilter = null;
+        queryFilter = null;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The distinct non-empty categories in allItems, in order of first appearance, so a caller
+     * can offer them as filter choices whatever filter is active.
+     */
+    public List getCategories() {
+        List categories = new ArrayList<>();
+        for (Object o : allItems) {
+            ActivityItem item = (ActivityItem) o;
+            if (item.category != null && !item.category.isEmpty() && !categories.contains(item.category)) {
+                categories.add(item.category);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -160,4 +219,37 @@
         // The cast holds because onCreateViewHolder only creates ActivityViewHolder.
         bindViewHolder((ActivityViewHolder) holder, position);
     }
+
+    /**
+     * Rebuilds items from allItems under the current filters. notifyDataSetChanged redraws all
+     * rows because no diff is computed.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (Object o : allItems) {
+            ActivityItem item = (ActivityItem) o;
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Both filters must pass; with neither set every item matches without being inspected.
+    private boolean matches(ActivityItem item) {
+        if (categoryFilter == null && queryFilter == null) {
+            return true;
+        }
+        if (categoryFilter != null && !categoryFilter.equals(item.category)) {
+            return false;
+        }
+        if (queryFilter == null) {
+            return true;
+        }
+        return containsQuery(item.title) || containsQuery(item.place) || containsQuery(item.category);
+    }
+
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(queryFilter);
+    }
 }
